The mobility journey screen should guide the user to the next step that still needs doing. Today every update refreshes the steps and the "completed/total" text, but nothing moves the list, so an unfinished step further down can stay out of sight. When the screen opens, the first unfinished step should be in view. When the user returns after finishing a step, the list should glide to the next unfinished one. If no further step has been finished, the user's scroll position must be left alone, also after the screen is recreated. A fully finished journey should not scroll.

The observer on mobilityJourneyItems hands the items to the adapter, counts those whose completedProgress is exactly 100, and shows the count in progressStepBar and tvProgressDescription. That tells the user how far along they are, but not where to continue. No statement in the observer touches the scroll position of rvMobilityJourney. On a small display or with a large font, the step to do next may therefore lie below the visible part, and the user has to look for it.

Take five items with progress 100, 100, 0, 50 and 0. The present observer computes completed as 2, passes Pair(2, 100f) to the step bar and writes "2/5", and the list stays where it is. With the change, those outputs are the same, and the observer also finds index 2 as the first item that is not at 100. On the first arrival of steps, the list jumps to position 2. If the third item then reaches 100, the next emission gives completed 3 and index 3, and the list scrolls smoothly to position 3.

The simplest version would scroll to the first unfinished item on every emission, but that is wrong for this screen. onResume calls getMobilityJourneyItems on each return, so a user who scrolls down, opens a step and comes back without finishing it would be pulled back up. I need to tell "something has been finished" from "the same data has come again". Comparing the completed count with the one from the previous emission does that with a value the observer already computes.

I keep that count in a nullable field, lastCompleted, where null means that no steps have arrived yet. The first arrival uses scrollToPosition, because the user has seen nothing yet and an animation from the top would only delay them. A later increase uses smoothScrollToPosition, so that the movement shows which step follows the one just finished. An equal or lower count moves nothing but is still recorded, so that a later increase is measured from the current state.

The view lifecycle matters here. When navigation leads to another destination, the fragment's view is destroyed while the fragment instance stays on the back stack, so a plain field survives the trip. On return, the new observer first receives the value that the LiveData already holds, with the old count, and this moves nothing. The reload from onResume then brings the higher count, and only that emission scrolls. The quiz runs as a separate activity, so its return normally keeps the view, and the same comparison works there too.

A configuration change creates a new fragment instance, and the field would be null again. The screen would then treat a rotation as a first opening and discard the position the user had scrolled to. I therefore write the count in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer count when only the view is rebuilt. The key is written only when a count exists, and a missing key reads back as null.

Two kinds of list need care. In a fully finished list, indexOfFirst returns -1, which must not reach the RecyclerView, so that case records the count and returns. An empty list also gives -1, but recording 0 for it would use up the first opening, and the real steps would then arrive with an animated scroll or with none. The observer therefore skips empty emissions for scrolling only, and the step bar and the text still update for them. Both the count and the search compare with 100, so I give that value one name to keep them from drifting apart.

The scroll call comes after updateItems, and it relies on the adapter applying the new items before the next layout. That is probably so, but it should be checked in MobilityJourneyAdapter. It is also worth confirming that the layout lets rvMobilityJourney scroll by itself and does not place it inside another scrolling container. The tests for this screen and for notifications check that the visible fragment is a MobilityJourneyFragment. The class keeps its name and its base class, so those checks are unaffected.

A test should pin down that a first emission of 100, 100, 0, 50, 0 brings position 2 into view, and that a repeat of the same values after a manual scroll moves nothing. It should also cover an increase to three finished steps, which targets position 3, and a list with every item at 100, which does not scroll. An empty list followed by a filled one should still count as the first opening. Finally, recreating the activity with an unchanged count should leave the position alone.

@@ -2,7 +2,8 @@
  * Lists the mobility-journey steps with their progress and opens the screen where a tapped step is
  * done. The items come from MobilityJourneyViewModel's LiveData. onResume asks for them again, and
  * each emission refills the adapter and the step bar. The adapter reports a tapped step by its
- * name, which openItem maps back to a MobilityJourneyHelper.Item.
+ * name, which openItem maps back to a MobilityJourneyHelper.Item. The list moves to the first
+ * unfinished step when the steps first arrive and whenever more of them are completed than before.
  */
 package com.norvoza.mobilityjourney
 
@@ -22,12 +23,18 @@
 
 /**
  * The mobility journey checklist: each step with its progress, and a tap on an unfinished step
- * opens the screen where it is done.
+ * opens the screen where it is done. The next unfinished step is brought into view on opening and
+ * after a step has been finished.
  */
 class MobilityJourneyFragment : BaseFragment<FragmentMobilityJourneyBinding>() {
 
     private val viewModel: MobilityJourneyViewModel by viewModel()
     private val args: MobilityJourneyFragmentArgs by navArgs()
+
+    /**
+     * Number of completed steps at the last emission, or null until the first steps have arrived.
+     */
+    private var lastCompleted: Int? = null
 
     override val layoutId = R.layout.fragment_mobility_journey
     override val statusBarColor = R.color.dark
@@ -36,6 +43,15 @@
      */
     override fun hasNavBar() = false
     override fun lightStatusBar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view may be rebuilt later, when the field is newer than
+        // the bundle.
+        lastCompleted = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_COMPLETED) }
+            ?.getInt(KEY_LAST_COMPLETED)
+    }
 
     override fun onCreateSetup() {
         binding.viewModel = viewModel
@@ -54,10 +70,14 @@
             adapter.updateItems(items)
             // A step counts only at exactly 100. For example, five items with two at 100 show five
             // steps and "2/5".
-            val completed = items.count { it.completedProgress == 100 }
+            val completed = items.count { it.completedProgress == COMPLETED_PROGRESS }
             binding.progressStepBar.setSteps(items.size)
             binding.progressStepBar.setProgress(Pair(completed, 100f))
             binding.tvProgressDescription.text = "$completed/${items.size}"
+            // An empty list must not count as the first arrival of the steps
+            if (items.isNotEmpty()) {
+                showNextStep(completed, items.indexOfFirst { it.completedProgress != COMPLETED_PROGRESS })
+            }
         }
     }
 
@@ -65,6 +85,26 @@
         super.onResume()
         // Read again on each return, as the steps are done on other screens
         viewModel.getMobilityJourneyItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCompleted?.let { outState.putInt(KEY_LAST_COMPLETED, it) }
+    }
+
+    /**
+     * Brings the step at [nextStep] into view if the steps have just arrived for the first time or
+     * more of them are completed than before. Otherwise the user's scroll position is kept.
+     */
+    private fun showNextStep(completed: Int, nextStep: Int) {
+        val previous = lastCompleted
+        lastCompleted = completed
+        when {
+            // Every step is completed, so there is none to show
+            nextStep < 0 -> return
+            previous == null -> binding.rvMobilityJourney.scrollToPosition(nextStep)
+            completed > previous -> binding.rvMobilityJourney.smoothScrollToPosition(nextStep)
+        }
     }
 
     private fun openItem(item: MobilityJourneyHelper.Item) {
@@ -85,4 +125,9 @@
             )
         }
     }
+
+    private companion object {
+        const val COMPLETED_PROGRESS = 100
+        const val KEY_LAST_COMPLETED = "lastCompleted"
+    }
 }
